The start example always runs the app on Robolectric's default screen. Anyone who wants to see how the home tab looks on a different device shape, such as landscape, a tall phone or another density, has to edit the test's annotations. Every run also overwrites the same picture, so two screens cannot be compared side by side.

I want the example to take the screen configuration from a system property, in the same way it already takes the server address. The output should say which configuration and pixel size were used. Each configuration should get its own picture file. Without the property, the run should behave as it does today.

Today the test starts the stand-in story server and passes its URL to the app through the `fairy.api.url` system property. It then walks the app from SplashActivity to MainActivity, waits for the home RecyclerView to get items, prints the visible texts and draws the decor view into `target/screen.png`. Nothing in `start()` touches the device configuration. The screen the picture shows is whatever Robolectric uses by default for a test without a `@Config(qualifiers = ...)`. Changing that means editing the class annotation and recompiling, which is awkward for an example that the README presents as a way to look at the app.

The file already has a pattern for this kind of knob: a system property set at the start of the run. I follow it with a second property, `fairy.qualifiers`. Robolectric accepts its usual qualifier strings at runtime through `RuntimeEnvironment.setQualifiers`, which the file can reach because `RuntimeEnvironment` is already imported and used. A full string like `w411dp-h891dp-xxhdpi` replaces the configuration. A string starting with `+`, like `+land`, is applied on top of the current one.

The qualifiers have to be set before any activity is built, because SplashActivity and MainActivity read their resources when they are created. I set them at the very top of `start()`, before the server starts. A malformed qualifier string then throws from Robolectric at once and never leaves a server running. An annotation would not serve here: it is fixed at compile time, and the point is to switch screens from the command line.

Because the rendered screen can now differ from run to run, the output reports what it actually got. That is `RuntimeEnvironment.getQualifiers()`, which shows the resolved configuration rather than just the raw input, plus the decor view's width and height in pixels. Those are the same numbers the bitmap is created with, so the printed size matches the picture exactly.

The picture name is the other half of the problem. With a single fixed `target/screen.png`, a landscape run would overwrite a portrait one. A small helper builds the file. With the property absent or empty it returns `target/screen.png`, exactly as today. Otherwise it turns every run of characters other than letters and digits into a single dash, trims dashes from both ends, and uses `target/screen-<name>.png`.

Two examples show the effect. With `-Dfairy.qualifiers=+land`, the run first prints "Screen qualifiers:" followed by the resolved string, then the landscape width and height, and it writes `target/screen-land.png`. Before the change the property is ignored, the picture is portrait, and it lands in `target/screen.png`. With `-Dfairy.qualifiers=w411dp-h891dp-xxhdpi` the name is already clean and the file is `target/screen-w411dp-h891dp-xxhdpi.png`. A bare `+` cleans down to an empty name, so the helper falls back to `target/screen.png` rather than producing `screen-.png`.

Without the property, the only difference a user sees is the two new lines of output before the texts. The server, the wait loop, the text dump and the file path all stay as they are. I do not restore the qualifiers after the run. Robolectric probably resets the configuration per test, and this class has only the one test. The class Javadoc currently describes only the server property, so it gains a sentence about the new one and the naming of the picture.

To check the change, I run the example with and without the property. Without it, the output should still end with the path to `target/screen.png`. With `+land`, the printed width should exceed the height, and `target/screen-land.png` should appear next to any earlier picture without replacing it.

@@ -33,6 +33,8 @@
  * The README's start example. Robolectric is the host here, standing in for a phone: this starts the stand-in
  * story server from stubs/, points the app at it (system property fairy.api.url), runs the app from SplashActivity
  * to MainActivity, waits for the home tab to fill, then prints the texts on screen and writes target/screen.png.
+ * To look at another screen, pass Robolectric qualifiers in the system property fairy.qualifiers, for example
+ * "+land" or "w411dp-h891dp-xxhdpi"; the picture is then written to target/screen-&lt;qualifiers&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,11 @@
 
     @Test
     public void start() throws Exception {
+        // Before any activity is built, so that they all read their resources in the chosen configuration.
+        String qualifiers = System.getProperty("fairy.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         StoryServer server = StoryServer.start(0);
         System.setProperty("fairy.api.url", server.url());
         try {
@@ -64,11 +71,13 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View screen = main.getWindow().getDecorView();
+            System.out.println("Screen qualifiers: " + RuntimeEnvironment.getQualifiers());
+            System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight() + " px");
             System.out.println("Texts on screen:");
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/screen.png");
+            File png = pictureFile(qualifiers);
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -76,6 +85,21 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * target/screen.png without qualifiers; otherwise the qualifiers, reduced to letters, digits and single dashes,
+     * go into the name, so that pictures of different screens sit side by side.
+     */
+    private static File pictureFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/screen.png");
+        }
+        String name = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (name.isEmpty()) {
+            return new File("target/screen.png");
+        }
+        return new File("target/screen-" + name + ".png");
     }
 
     private static void printTexts(View view) {
